The difference calculation builds the start moment and the end moment with two nearly identical blocks: parse a date, parse a time, copy the hour and minute into the date. Any fix to how a date and a time are combined has to be made twice and can easily drift apart. The combination should be written once and used for both moments, with identical results and error messages.

Right now `calculateTimeDifference` first parses four texts into `startDate`, `endDate`, `startTime` and `endTime`. It then repeats the same sequence twice. It creates a Calendar from the parsed date and a second Calendar from the parsed time. It copies `HOUR_OF_DAY` and `MINUTE` from the second into the first. The start half and the end half differ only in which TextViews they read and which variable names they use. The comments explaining why this yields whole minutes sit on the start half only, so the end half silently relies on them. Someone who changes, say, how seconds are cleared, or switches to `Calendar.getInstance` with a specific zone, would have to remember both copies.

I want one private method that takes the date TextView and the time TextView and returns the combined Calendar. The building of the two Calendars then reduces to two calls: one for `etSelectDate`/`etTime` and one for `tvSelectDate`/`tvTime`. I keep the helper next to `calculateTimeDifference`, right after it, and keep the same `throws Exception` style the method already uses. That way a `ParseException` still propagates to the catch in `onButtonClick`. I considered making the helper return a `long` of milliseconds, but returning the Calendar keeps the arithmetic with `getTimeInMillis()` in the calculating method, where the negative-difference check lives. The explanatory comments move into the helper, so they now describe both moments.

One subtle difference is the order of parsing. Today both dates are parsed before either time. With the helper, the order is start date, start time, end date, end time. That only changes which field's `ParseException` is thrown first. Every exception is caught the same way and turned into the same "Ошибка в формате данных" Toast, so nothing a user or a test can observe depends on it. Empty fields pass `areAllFieldsFilled` and still fail in parsing exactly as before. The negative check, the division into days, hours and minutes, and `updateResults` are untouched. The formatters used are the same `dateFormat` and `timeFormat` fields, so the formats read are unchanged.

For a concrete check, take a start of 10/03/2024 at 22:30 and an end of 12/03/2024 at 01:15. Today the start Calendar is midnight of the 10th plus 22:30, and the end is midnight of the 12th plus 01:15. The difference is 1605 minutes, which displays as 1 д. 2 ч. 45 мин. The helper performs the same setTime and set calls on the same values, so it produces the same two Calendars and the same 1605 minutes. If the start time text were "abc", the present code throws while parsing `startTime`, and the new code throws while parsing the start time inside the first helper call. Both show the same Toast and leave the result card alone.

A test that drives the activity through Robolectric could fill the four TextViews with the example above, click the button, and assert the three result texts. A second case could set one time field to non-matching text and assert that the result texts keep their previous values. Both should pass identically before and after.

@@ -238,34 +238,9 @@
      */
     @SuppressLint("SetTextI18n")
     private void calculateTimeDifference() throws Exception {
-        // Парсинг дат
-        Date startDate = dateFormat.parse(etSelectDate.getText().toString());
-        Date endDate = dateFormat.parse(tvSelectDate.getText().toString());
-
-        // Парсинг времени
-        Date startTime = timeFormat.parse(etTime.getText().toString());
-        Date endTime = timeFormat.parse(tvTime.getText().toString());
-
-        // Создание Calendar объектов для начальной даты/времени
-        Calendar startCalendar = Calendar.getInstance();
-        // A date parsed with dateFormat is midnight of that day, so seconds and milliseconds are
-        // already zero and only hour and minute need copying in. This is why the difference
-        // divides into whole minutes.
-        startCalendar.setTime(startDate);
-        Calendar startTimeCalendar = Calendar.getInstance();
-        startTimeCalendar.setTime(startTime);
-        // The time Calendar supplies only HOUR_OF_DAY and MINUTE, and the date part produced by
-        // parsing HH:mm is discarded.
-        startCalendar.set(Calendar.HOUR_OF_DAY, startTimeCalendar.get(Calendar.HOUR_OF_DAY));
-        startCalendar.set(Calendar.MINUTE, startTimeCalendar.get(Calendar.MINUTE));
-
-        // Создание Calendar объектов для конечной даты/времени
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(endDate);
-        Calendar endTimeCalendar = Calendar.getInstance();
-        endTimeCalendar.setTime(endTime);
-        endCalendar.set(Calendar.HOUR_OF_DAY, endTimeCalendar.get(Calendar.HOUR_OF_DAY));
-        endCalendar.set(Calendar.MINUTE, endTimeCalendar.get(Calendar.MINUTE));
+        // Создание Calendar объектов для начальной и конечной даты/времени
+        Calendar startCalendar = parseDateTime(etSelectDate, etTime);
+        Calendar endCalendar = parseDateTime(tvSelectDate, tvTime);
 
         // Вычисление разницы в миллисекундах
         long diffInMillis = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
@@ -297,6 +272,24 @@
     }
 
     /**
+     * Объединение даты и времени из двух полей в один Calendar
+     */
+    private Calendar parseDateTime(TextView dateView, TextView timeView) throws Exception {
+        // A date parsed with dateFormat is midnight of that day, so seconds and milliseconds are
+        // already zero and only hour and minute need copying in. This is why the difference
+        // divides into whole minutes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFormat.parse(dateView.getText().toString()));
+        // The time Calendar supplies only HOUR_OF_DAY and MINUTE, and the date part produced by
+        // parsing HH:mm is discarded.
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(timeFormat.parse(timeView.getText().toString()));
+        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        return calendar;
+    }
+
+    /**
      * Обновление UI с результатами расчета
      */
     @SuppressLint("SetTextI18n")
